When a gift succeeds in the wish details dialog, the screen that opened it only gets a shared "wishListChanged" event carrying `true`, which doesn't say which wish was given. Let the opening screen optionally be told directly, with the wish in question, so it can update that one entry. Screens that don't ask for this must see the same toast and event as today.

On success the dialog does two things: it shows "祝福成功" and posts `true` on "wishListChanged". That key is a broadcast, and its payload holds nothing about the gift. A screen that opened the dialog for one particular wish learns that something changed, but not which wish, nor that its own dialog caused it. The fragment does know the answer, because it holds the wish in `wishBean`. There is also a collector on `giveWishState` whose success branch is empty, so a place for a reaction exists but nothing happens there.

The obvious alternative is to post the wish in place of `true`. I decide against it because the key is typed `Any` and is probably observed elsewhere, so changing the payload could break an observer that expects a boolean, and every listener would still have to work out whether the event concerns it. A nullable function property on the fragment, `onWishGiven`, is narrower: whoever creates the dialog sets it, and nobody else is affected. I leave it without `@Autowired`, since a lambda is not something to pass through navigation extras.

I could put the call into the empty collector, but then the callback and the broadcast would sit in separate coroutines and their relative order would rest on how those are resumed. I would rather have one collector that shows the toast, calls the host and then posts. The event probably closes this dialog through an observer on the same key, so calling the host first means it hears about the gift before that begins. The empty collector has no effect, so folding the two together loses nothing.

Take a dialog opened with wish A. At present a success gives the toast and `true` on the bus, and the opener cannot tell A from B. With the callback set, the opener receives the same `WishBean` instance A between the toast and the post. With the callback unset, the result is the toast and `true`, exactly as now. If `wishBean` is null, the host is not called, because there is no wish to hand over, while the toast and the event still happen. The click dispatcher that casts its target to `WishItemDialogFragment` is unaffected, since the class only gains a property with a default.

One limit deserves a comment on the property: a fragment recreated by the system is a new instance, so the lambda is gone until the host sets it again. The broadcast still covers that case, which is another reason to keep it. A test should pin down that a success calls the handler with the dialog's own wish before the event is posted, that a state other than success calls nothing, and that an unset handler or a null wish leaves the toast and the event in place.

@@ -38,6 +38,15 @@
     @Autowired
     @JvmField
     var userId: String? = null
+
+    /**
+     * Optional. Called with the wish of this dialog after it was given successfully, before
+     * "wishListChanged" is posted. The event does not say which wish changed, this does.
+     *
+     * It is not saved with the fragment: after a recreation by the system the host has to set it
+     * again, until then only the event is sent.
+     */
+    var onWishGiven: ((wish: WishBean) -> Unit)? = null
 
     val viewModel: WishListViewModel by viewModels()
 
@@ -101,18 +110,15 @@
                 }
             }
         }
-        // 观察是否赠送祝福成功
-        lifecycleScope.launchWhenCreated {
-            viewModel.giveWishState.collect { state ->
-                if (state is State.Success<*> ) {
-                }
-            }
-        }
-        // 观察是否赠送祝福成功---提示赠送成功
+        // 观察是否赠送祝福成功---提示赠送成功，并通知打开弹窗的页面
         lifecycleScope.launchWhenCreated {
             viewModel.giveWishState.collect { state ->
                 if (state is State.Success<*> ) {
                     ToastUtils2.show("祝福成功")
+                    // Tell the host first: the event below also closes this dialog.
+                    wishBean?.let { wish ->
+                        onWishGiven?.invoke(wish)
+                    }
                     com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("wishListChanged").post(true)
                 }
             }
